Several checks in the model JSON tests pass for the wrong reason. The calendar checks run only in the build machine's time zone, so on a UTC machine they cannot tell UTC from device time. The note keys are in alphabetical order, so sorted output would pass too. No inbox item fits one person by employee id and another by user id, so precedence is untested. Feature matching and employee fields have similar gaps. Make these tests fail when a stated rule is broken, and keep every existing check.

The comments in this test class state rules, but the inputs often cannot tell the stated rule from its nearest wrong neighbour. A test like that stays green after a regression, which is worse than having no test, because the comment claims the rule is covered. I want each sample to give a different result when its rule is broken.

The calendar test is the clearest case. Its comments say that a 10-character string is a plain date in the device zone, and that 19 and 26 characters are read as UTC. The test runs once, in whatever default zone the JVM has. If that zone is UTC, both readings give the same instant, and an adapter that confuses them passes.

The plain date check has a second hole, which no machine zone closes. It compares only the year, month and day fields of the returned Calendar. An adapter that parses "2024-03-05" in UTC and returns a UTC Calendar still reports 2024, March and 5. The fields agree while the instant is wrong for every device outside UTC.

So I run the whole calendar test once for each of three default zones: UTC, America/New_York and Asia/Kolkata. One lies behind UTC and one ahead of it, and the half-hour offset of the last also catches whole-hour assumptions. I also compare the plain date with midnight in the current zone. In New York that midnight is 05:00 UTC on 5 March, and in Kolkata it is 18:30 UTC on 4 March. The UTC-reading adapter returns 00:00 UTC on 5 March, so it passes the present field check and fails the new one in both of those zones. In the other direction, 14:30 misread as New York time becomes 19:30 UTC, which no longer equals the `utc` reference.

Passing a zone into the adapter is not an option, because the rule is about the device default and that is what the app depends on. Changing the JVM default is a global side effect, so the helper restores the original in a `finally` block, even when an assertion fails. If the build runs test classes in parallel inside one JVM, other tests could briefly see the changed zone. That is probably not how the project is set up, but it is worth checking.

The `calendar` helper currently goes through the `gson` property, which is created before any zone is switched. An adapter may hold a formatter that captures the default zone when it is built, so the helper has to build its Gson at call time. If the adapters keep a formatter in shared static state, the New York or Kolkata pass could still fail. That would need checking in the adapter, because such a formatter would also ignore a zone change on a real device.

For the time-off lists, the rule is that order follows the keys of the JSON object. The present note sample has "employee" before "manager", which is also alphabetical order, so a sorting adapter would give the same list. I add a sample with "manager" first. Key order gives the manager's note and then the employee's, while sorting by author gives the reverse.

For dates I use the keys 2024-03-06, 2024-02-29 and 2024-03-05, in that order. Key order gives days 6, 29 and 5, whereas date order gives 29, 5 and 6. The amounts 4.5, 2 and 8 are checked as well, so an amount attached to the wrong date is also caught. One of the dates is a leap day, which costs nothing extra to include.

Feature matching has a gap of its own. The lines around the last assertion compare `color` with `same`, with `otherShade`, and with the SSO configuration. A comparison that ignores one of the other fields could still satisfy them. I want variants that each differ from a base object in one key, so that every field has to count by itself.

For the colour configuration, the variants change `value`, change `light`, and leave out "500" altogether. The missing key matters because a comparison that skips absent shades would treat the two objects as equal. For the SSO configuration, I first check that two objects parsed from the same JSON match, since always returning false would otherwise pass. Then I flip `enabled` and `allowPasswordLogin` separately. I expect the SSO class to compare both fields, and a failure here would be a real finding about `matches`. Each failing assertion carries its JSON as the message, so the field at fault is clear.

The employee field assertions include a checkbox that reads as checked and an unknown type at index 4. Nothing there shows a checkbox that is not checked. The new sample puts the unknown type first, with a nested array in its content, followed by a checkbox with the raw value "no" and a percentage with the raw value "5". If the fallback failed to consume its whole object, the two later fields would suffer. The percentage should read "5.00%". I write the checkbox assertion as `checked == true` being false, because it should hold whether the property is a plain or a nullable Boolean.

The inbox test says that the employee id is matched first and then the user id, but its two people never compete for the same item. Item 7 fits `employee` through employeeId 12, and `user` has userId 5, which item 7 does not carry. Swapping the two lookups would leave both present assertions green. I add a person with userId 3, which is item 7's user id. With the right order item 7 still gets `employee`, and with the lookups swapped it gets the new person.

List order can hide the same mistake. A single pass that accepts either id returns whichever person comes first, and `employee` comes first today. Running the assertions on the list and on its reverse exposes that. I also offer item 7 a person with employeeId 3 and userId 12, the right numbers in the wrong fields, and expect no link. After that, offering only the user-id match must link that person. The empty-list check comes last and so still starts from a linked item. Its comment has to speak of a later call, because it is no longer the second one.

All of the existing assertions stay. The inbox ones move into a loop, and the calendar ones run three times instead of once. I prefer extending those two tests in place, because their set-up is what was too weak. The ordering, matching and field cases need their own JSON, so they become separate test methods whose names state the rule. The file header also needs a small correction, because the calendars are no longer compared only with a UTC one.

@@ -1,8 +1,9 @@
 /*
  * Parses API-shaped JSON through the Gson instance from GsonUtil.createGson and checks the model
  * objects it yields, so every test here depends on the adapters registered there. Calendar strings
- * are compared with a UTC calendar built by hand. Keyed JSON objects are turned into lists of
- * dates or notes. Polymorphic types (feature configurations, fields and inbox items) are checked
+ * are compared with calendars built by hand, with several device zones set in turn. Keyed JSON
+ * objects are turned into lists of dates or notes, in key order. Polymorphic types (feature
+ * configurations, fields and inbox items) are checked
  * for the subclass chosen from a value or type key. The inbox test calls populatePersons after
  * parsing, because the person link is set there and is not read from the JSON.
  */
@@ -45,16 +46,38 @@
     /**
      * Takes raw JSON text with its quotes, so both a JSON string and a bare number reach the
      * Calendar adapter; the asserts below show that an unreadable value comes back as null rather
-     * than throwing.
+     * than throwing. The Gson is built on each call, so its adapters are created under the default
+     * time zone of that moment.
      */
-    private fun calendar(json: String): Calendar? = gson.fromJson(json, Calendar::class.java)
-
-    @Test
-    fun calendarStringsAreReadByTheirLength() {
+    private fun calendar(json: String): Calendar? = GsonUtil.createGson().fromJson(json, Calendar::class.java)
+
+    /**
+     * Runs the block once per zone with that zone as the JVM default, which stands for the device
+     * zone, and puts the original default back afterwards. A single zone is not enough: on a
+     * machine set to UTC, device time and UTC are the same.
+     */
+    private fun inEachDeviceZone(block: (TimeZone) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            listOf("UTC", "America/New_York", "Asia/Kolkata").forEach { id ->
+                val zone = TimeZone.getTimeZone(id)
+                TimeZone.setDefault(zone)
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
+    @Test
+    fun calendarStringsAreReadByTheirLength() = inEachDeviceZone { zone ->
         // 10 characters: a plain date in the device zone.
         val day = calendar("\"2024-03-05\"")!!
         // Calendar.MONTH is zero-based, so the month is compared with the Calendar constant.
         assertEquals(listOf(2024, Calendar.MARCH, 5), listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]))
+        // The fields alone would also fit a UTC calendar, so the instant is compared as well.
+        val midnight = Calendar.getInstance(zone).apply { clear(); set(2024, Calendar.MARCH, 5) }
+        assertEquals(zone.id, midnight.timeInMillis, day.timeInMillis)
         // 19 and 26 characters: "date time" and "date time.000000" are read as UTC.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, Calendar.MARCH, 5, 14, 30, 0) }
         // clear() before set() zeroes the milliseconds, so the comparison is exact; a 19-character
@@ -89,6 +112,19 @@
     }
 
     @Test
+    fun timeOffListsFollowKeyOrderWithoutSorting() {
+        // The keys are not in date order, so a list sorted by date would differ.
+        val dates = gson.fromJson("""{"2024-03-06": 4.5, "2024-02-29": 2, "2024-03-05": 8}""", TimeOffDates::class.java).dates
+        assertEquals(listOf(6, 29, 5), dates.map { it.date[Calendar.DAY_OF_MONTH] })
+        // Each amount stays with its own date.
+        assertEquals(listOf(4.5f, 2f, 8f), dates.map { it.amount })
+
+        // "manager" comes before "employee" here, so a list sorted by author would differ.
+        val notes = gson.fromJson("""{"manager": "Enjoy", "employee": "Family trip"}""", TimeOffNotes::class.java).notes
+        assertEquals(listOf("manager" to "Enjoy", "employee" to "Family trip"), notes.map { it.from to it.text })
+    }
+
+    @Test
     fun featureConfigurationTypeFollowsItsValue() {
         // The adapter picks SSOFeatureConfiguration for this value; the cast below would throw
         // ClassCastException if another subclass came back.
@@ -110,6 +146,29 @@
         assertFalse(color.matches(otherShade))
         // An SSO configuration does not match a colour configuration.
         assertFalse(sso.matches(color))
+    }
+
+    /** Each variant differs from its base object in one key, so every field has to count alone. */
+    @Test
+    fun oneDifferentFieldStopsAFeatureFromMatching() {
+        fun feature(json: String): FeatureConfiguration = gson.fromJson(json, FeatureConfiguration::class.java)
+
+        val color = feature("""{"value": "#112233", "light": "#445566", "500": "#778899"}""") as DefaultFeatureConfiguration
+        // The last variant leaves a shade out instead of changing it.
+        listOf(
+            """{"value": "#000000", "light": "#445566", "500": "#778899"}""",
+            """{"value": "#112233", "light": "#000000", "500": "#778899"}""",
+            """{"value": "#112233", "light": "#445566"}"""
+        ).forEach { json -> assertFalse(json, color.matches(feature(json))) }
+
+        val ssoJson = """{"value": "GOOGLE_SSO", "enabled": true, "allowPasswordLogin": false}"""
+        val sso = feature(ssoJson) as SSOFeatureConfiguration
+        // Equal JSON must match, or the checks below would pass for a method that is always false.
+        assertTrue(sso.matches(feature(ssoJson)))
+        listOf(
+            """{"value": "GOOGLE_SSO", "enabled": false, "allowPasswordLogin": false}""",
+            """{"value": "GOOGLE_SSO", "enabled": true, "allowPasswordLogin": true}"""
+        ).forEach { json -> assertFalse(json, sso.matches(feature(json))) }
     }
 
     @Test
@@ -142,6 +201,25 @@
     }
 
     @Test
+    fun fieldsAfterAnUnknownTypeAreStillRead() {
+        // The unknown field comes first and has nested content, so the fields behind it are only
+        // right if the fallback takes exactly its own object.
+        val json = """[
+            {"id": "1", "name": "Mystery", "type": "hologram", "content": {"depth": [1, 2]}},
+            {"id": "2", "name": "Remote", "type": "checkbox", "content": {"raw": "no"}},
+            {"id": "3", "name": "Bonus", "type": "percentage", "content": {"raw": "5"}}
+        ]"""
+        val fields: List<Field> = gson.fromJson(json, object : TypeToken<List<Field>>() {}.type)
+
+        assertEquals(3, fields.size)
+        assertTrue(fields[0] is UnknownField)
+        // The raw value "no" does not read as checked.
+        assertFalse((fields[1] as CheckboxField).checked == true)
+        // A whole percentage is shown with two decimals as well.
+        assertEquals("5.00%", (fields[2] as NumberField).displayText)
+    }
+
+    @Test
     fun inboxItemsTakeTheClassOfTheirSection() {
         // The section's type string chooses the item class for every element. count is read from
         // the JSON and not from items, so it is 4 here while there are two items.
@@ -157,13 +235,25 @@
 
         // The employee id is matched first, then the user id; no match leaves no person.
         val employee = Person(employeeId = 12, userId = 1)
-        // Item 7 (employeeId 12) matches the first person by employee id. Item 8 (employeeId 99)
-        // has no employee match, so it falls back to userId 5.
+        // Item 7 (employeeId 12, userId 3) matches the first person by employee id and this one by
+        // user id, so the employee id has to win.
+        val sameUser = Person(employeeId = 41, userId = 3)
+        // Item 8 (employeeId 99) has no employee match, so it falls back to userId 5.
         val user = Person(employeeId = 40, userId = 5)
-        items.forEach { it.populatePersons(listOf(employee, user)) }
-        assertEquals(employee, items[0].person)
-        assertEquals(user, items[1].person)
-        // A second call replaces the earlier link, so an empty list resets person to null.
+        // The order of the list must not decide, so it is tried forwards and backwards.
+        val people = listOf(employee, sameUser, user)
+        listOf(people, people.reversed()).forEach { persons ->
+            items.forEach { it.populatePersons(persons) }
+            assertEquals(employee, items[0].person)
+            assertEquals(user, items[1].person)
+        }
+        // The right numbers in the wrong fields are no match.
+        items[0].populatePersons(listOf(Person(employeeId = 3, userId = 12)))
+        assertNull(items[0].person)
+        // Without an employee match, item 7 falls back to its user id too.
+        items[0].populatePersons(listOf(user, sameUser))
+        assertEquals(sameUser, items[0].person)
+        // A later call replaces the earlier link, so an empty list resets person to null.
         items[0].populatePersons(emptyList())
         assertNull(items[0].person)
 
